Callers can only steer which tab the course-exchange screen opens on through the "from_home" flag, and that only ever lands on the management tab. There is no way to open the screen directly on the query tab, or explicitly on the user's own applications. Opening a tab by position is also unreliable, because a tab's position shifts with the user's permissions. Callers should be able to ask for a tab by its type through a "tab_type" int extra. If the user lacks the permission for that tab, the screen should open on the first tab. Existing "from_home" launches must behave exactly as they do now.

Right now the activity reads one boolean, fromHome, from the "from_home" extra. Once the permission response has arrived and initView has built the pager, it calls viewPager.setCurrentItem(1) when fromHome and hasAuth are both true. The comment above that call admits the fragility: index 1 is the management tab only because hasAuth guarantees that tab was added second. The comment beside the type 2 block says the same thing from the other side: without hasAuth the query tab sits at index 1 instead of 2. A tab's index is therefore a function of the permission set, not a stable identifier.

That is the gap. Something like a home-screen shortcut to "调代课查询" cannot be expressed today. A caller that wanted the query tab could not pass an index either, because the index is 2 for a user with both permissions and 1 for a user with only hasViewAuth. The stable identifier each page already carries is the "type" int placed in its bundle: 0, 1 or 2. Selection should be expressed in those terms.

My plan has three parts. First, accept an int extra under the key "tab_type" and keep it in a field that defaults to -1 when the extra is absent. Second, while initView adds pages, record each page's type in pager order in a list. Third, after the adapter and tab layout are wired, resolve the wanted type to an index through that list and select it. The list is filled in lockstep with pages.add, so it cannot drift from the real page order whatever the permissions are. I also expose the key as a public constant so that callers have one place to take it from.

I considered reconstructing the index arithmetically, for example type 2 maps to 1 plus one more if hasAuth. That repeats the permission logic a second time, and it breaks silently if a tab is ever inserted or reordered. I also considered reading the type back out of each fragment's arguments through the adapter. The pages may not be instantiated at the moment of selection, and that route goes through fragment internals for something the activity already knows while building. A plain list of types recorded during construction is the smallest thing that is always correct.

Compatibility with the existing flag matters most, because both known launch sites set this activity as the intent class and may rely on "from_home". So the rule is: if tab_type is given (0 or more), it wins. Otherwise, if fromHome is set, the wanted type is 1. Otherwise nothing is wanted. The index then comes from tabTypes.indexOf(wantedType), and the pager is moved only when that index is greater than 0. Index 0 is already the default page, so there is nothing to do for it, and -1 means the tab does not exist.

Working through the cases with values. A user with hasAuth and hasViewAuth, launched with from_home true and no tab_type: today the pager opens on index 1. Under the new lines requestedType is -1, wantedType becomes 1, tabTypes is [0, 1, 2], indexOf gives 1, and setCurrentItem(1) runs, which is identical. The same launch for a user with only hasViewAuth: today the condition fromHome && hasAuth is false and the pager stays on 0. Now tabTypes is [0, 2] and indexOf(1) is -1, so no selection happens, which is again identical. The old requirement for hasAuth is now enforced by the page simply being absent from the list.

The new behaviour: that hasViewAuth-only user launched with tab_type 2 gets tabTypes [0, 2] and index 1, so the pager opens on the query tab. A user with both permissions and tab_type 2 gets index 2. A user with no extra permissions and tab_type 2 gets -1 and stays on "我的调代课申请", which is the fallback the task asks for. An unknown value such as 5 also resolves to -1 and is harmless. When tab_type 0 is passed together with from_home true, the explicit 0 wins over the implied 1, so the pager stays on the first tab. That is the honest reading of an explicit request.

Edge cases around timing: initView runs only from the permission callback, so the selection happens after the tab set is known, as it does today. I clear tabTypes at the start of building pages so that the list can never accumulate duplicates if initView were ever reached twice. Declaring the list as a final field initialised inline means it exists before the callback fires. The refresh loop in onActivityResult still iterates over adapter.getCount() and does not depend on the new list.

Comments need mending. The field comment for fromHome currently says that, together with hasAuth, it opens the management tab. It now applies only when no tab type is requested, and the hasAuth dependency becomes "if that tab was added". The "Index 1 is the management tab…" comment above the selection becomes false and is replaced by one that describes type-based resolution. The file header gains a sentence naming the "tab_type" extra, because callers need to know the key. Its description of tab order stays true.

A test should pin down the following. With both permissions and only from_home, the current item is 1. With hasViewAuth only and from_home, the current item is 0. With hasViewAuth only and tab_type 2, the current item is 1. With both permissions and tab_type 2, it is 2. With no extra permissions and tab_type 1 or 2, it is 0. An explicit tab_type 0 beats from_home. These can be driven by stubbing the permission response and inspecting the ViewPager after the callback.

@@ -4,7 +4,8 @@
  * index depends on which permissions are present. The add icon offers applying for oneself or,
  * with hasAuth, for another teacher. The new-version path posts to the server first and opens the
  * new form only on success. When a launched form returns RESULT_OK, the tab fragments are
- * refreshed.
+ * refreshed. A caller may name the tab to open on with the "tab_type" int extra; it is matched by
+ * type rather than index, and a tab the user has no permission for falls back to the first tab.
  */
 package com.zd.www.edu_app.activity.course_exchange;
 
@@ -35,10 +36,21 @@
 public class ExchangeCourseActivity extends BaseActivity {
 
     /**
-     * Read from the "from_home" extra; together with hasAuth it makes the pager open on the
-     * management tab.
+     * Read from the "from_home" extra; when no tab type is requested it makes the pager open on the
+     * management tab, if hasAuth added it.
      */
     private boolean fromHome;
+
+    /**
+     * Intent extra naming the tab type (0, 1 or 2) the pager should open on. When that tab is absent
+     * because a permission is missing, the pager stays on the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * The tab type requested through EXTRA_TAB_TYPE, or -1 when none was given.
+     */
+    private int requestedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
         setRightIcon(R.mipmap.ic_add_white);
 
         fromHome = getIntent().getBooleanExtra("from_home", false);
+        requestedType = getIntent().getIntExtra(EXTRA_TAB_TYPE, -1);
         findAuthGrade();
     }
 
@@ -98,19 +111,23 @@
 
     private void initView() {
         FragmentPagerItems.Creator pages = FragmentPagerItems.with(context);
+                tabTypes.clear();
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("type", 0);
                 pages.add("我的调代课申请", ExchangeCourseFragment.class, bundle1);
+                tabTypes.add(0);
                 if(hasAuth){
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("type", 1);
                     pages.add("管理调代课", ExchangeCourseFragment.class, bundle2);
+                    tabTypes.add(1);
                 }
                 // Without hasAuth this tab sits at index 1 instead of 2.
                 if(hasViewAuth){
                     Bundle bundle3 = new Bundle();
                     bundle3.putInt("type", 2);
                     pages.add("调代课查询", ExchangeCourseFragment.class, bundle3);
+                    tabTypes.add(2);
                 }
                 FragmentPagerItems pages2 = pages.create();
 
@@ -123,15 +140,34 @@
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
 
-                // Index 1 is the management tab only because hasAuth guarantees it was added
-                // second.
-                if(fromHome && hasAuth){
-                    viewPager.setCurrentItem(1);
+                // An explicit tab type wins; otherwise fromHome asks for the management tab. The
+                // index is looked up by type, so a tab missing for lack of permission leaves the
+                // pager on the first tab.
+                int wantedType = requestedType;
+                if(wantedType < 0 && fromHome){
+                    wantedType = 1;
+                }
+                int index = indexOfType(wantedType);
+                if(index > 0){
+                    viewPager.setCurrentItem(index);
                 }
 
     }
 
     private FragmentPagerItemAdapter adapter;
+
+    /**
+     * The type of each page, in pager order, as initView added them.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
+
+    /**
+     * @param type 页面类型
+     * @return the pager index of the tab with the given type, or -1 if that tab was not added
+     */
+    private int indexOfType(int type) {
+        return tabTypes.indexOf(type);
+    }
 
 
     @Override
